In the image gallery of a symptom record, the user can delete pictures and then leave with the shortened list. If the system shuts the app down in the background while this screen is open, coming back rebuilds it from the list it was first opened with. Pictures the user has already deleted are there again, and leaving the screen sends them back into the record. The gallery should come back as the user left it, with the same remaining pictures and the same one in view. Normal opening and the returned result should stay as they are.

The menu button removes the image shown, and leaving the screen hands the remaining list back to the caller. In between, the edited list lives only in mUrlList, a plain field. Nothing in this screen writes it anywhere before the result is built, so it lasts exactly as long as the activity instance does.

Android may kill the process of a backgrounded app and later rebuild its activities. The rebuilt gallery fills mUrlList from the "urllist" extra and opens at the "ID" extra, because that is all the setup code consults. The system's copy of the intent dates from the launch, so it still holds every path, including those the user has deleted since.

Take a launch with paths a, b, c and d, "ID" 1 and "urllist_type" 2. The user deletes b and is looking at c, which is now page 1 of a, c, d. The app goes to the background and the process is killed. On return the present lines load all four paths and ask for index 1, which is b again. If the user then presses Back, finishWithResult puts a, b, c, d into "urllist". MyUserAddSymptomActivity opens this screen, and it would probably take that list as the user's decision, so b silently rejoins the record. With the new code the saved state holds a, c, d and page 1. The rebuilt screen ends on c, and Back returns a, c, d with type 2.

A plain rotation is a milder case, and it can hide the problem. Within one process the recreated activity normally receives the same Intent object, and mUrlList refers to the very list stored in its extras. As long as a delete changes that list in place, which it probably does, the shorter list seems to survive. That is an accident of sharing an object and it ends with the process, so I do not want to lean on it.

The platform's own mechanism fits here: onSaveInstanceState writes the list and the current page, and onRestoreInstanceState puts them back. I considered writing the edited list into the activity's intent after each delete, but the system does not keep such changes once the process is gone. Persisting to preferences or a file would survive, but it would also outlive the screen and need cleaning up. Sending each delete to the caller at once would change the contract that the list comes back as the result.

I restore in onRestoreInstanceState and not during setup, because setContentView here takes no Bundle. Getting the state to it would mean overriding onCreate and parking the bundle in a field before the parent runs, which ties this class to the order in which TitleActivity does things. The cost of the later hook is that the pager is built once from the intent and then again from the saved list. This happens only on a recreation, and rebuilding the pager from mUrlList is already what showGallery is for, so I accept it.

Order matters inside the restore. The superclass call goes first, since it restores the views, and the pager probably brings back its own page number at that point. That number would be applied to the full list from the intent, where it can point at a different picture, as in the example above. Calling showGallery afterwards with the saved list and the saved page makes our pair the one that counts.

The saved list is a copy. The screen can be saved, come back to the front in the same process and have another picture deleted, and a shared list would then change inside a bundle whose page number was taken earlier. With a copy, the two values always describe the same moment. "urllist_type" needs no saving, because it is read from the intent and the header comment already calls it unchanged. If a bundle arrives without the saved list, the restore returns early and the list from the intent stands.

For the caller nothing moves. A first launch has no saved state, so the intent extras decide the list and the page as before, and finishWithResult still fills the same extras. The new keys live only in this activity's own state bundle, and I prefix them so they are not mistaken for the result extras. One thing still has to be checked: whether TitleActivity does anything unusual on recreation, such as closing the screen.

A test should launch with four paths, delete one, save the state, and build a second activity from that bundle and a fresh intent carrying the original four paths. Reusing the first intent object would prove little, since its list may already have been shortened. The test should then press Back and assert that the result holds the three remaining paths and the original type. A second case should move to another page without deleting and assert that the same page is current after the restore.

@@ -4,10 +4,15 @@
  * last image all go through finishWithResult, so the caller always gets RESULT_OK with the list
  * and its unchanged "urllist_type". showGallery rebuilds the pager from mUrlList each time, so the
  * pager and the list stay in step after a delete.
+ *
+ * The intent only knows the list as it was when the screen was opened. The edited list and the page
+ * shown are therefore kept in the instance state, so that deleted images do not come back when the
+ * system destroys the screen in the background and builds it again.
  */
 package com.valredor.yundimember.activity.myhealth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valredor.yundimember.R;
@@ -23,9 +28,15 @@
 /**
  * Preview of the images picked for one group of a symptom record (MyUserAddSymptomActivity): the
  * "urllist" paths, opened at index "ID". The menu button removes the image shown. Leaving the
- * screen returns the edited "urllist" with its "urllist_type" and RESULT_OK.
+ * screen returns the edited "urllist" with its "urllist_type" and RESULT_OK. If the system recreates
+ * the screen, it continues with the edited list and the page last shown, not with "urllist" and "ID".
  */
 public class GalleryActivity extends TitleActivity {
+
+	// Keys of the instance state. They are private to this screen and separate from the extras
+	// shared with the caller.
+	private static final String STATE_URL_LIST = "state_urllist";
+	private static final String STATE_PAGE = "state_page";
 
 	private ViewPagerFixed mGalleryViewPager;
 	private CirclePageIndicator mPageIndicator;
@@ -45,6 +56,8 @@
 			mUrlList = intent.getStringArrayListExtra("urllist");
 		}
 		mUrlListType = intent.getIntExtra("urllist_type", 0);
+		// This is the state at first opening. When the screen is recreated, onRestoreInstanceState
+		// runs later and replaces both the list and the page.
 		showGallery(intent.getIntExtra("ID", 0));
 	}
 
@@ -99,6 +112,31 @@
 		finishWithResult();
 	}
 
+	/** Keeps the list as edited so far, together with the page shown. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so a delete made after this point cannot change the saved list while the
+		// saved page stays the same.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(mUrlList));
+		outState.putInt(STATE_PAGE, mGalleryViewPager.getCurrentItem());
+	}
+
+	/** Continues with the saved list and page in place of those from the intent. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, while the pager still holds the list from the intent.
+		// A page number restored there can belong to another image, so the gallery is shown again
+		// below with the list and the page that were saved together.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		if (savedList == null) {
+			return;
+		}
+		mUrlList = savedList;
+		showGallery(savedInstanceState.getInt(STATE_PAGE, 0));
+	}
+
 	private void finishWithResult() {
 		Intent data = new Intent();
 		data.putStringArrayListExtra("urllist", mUrlList);
